The computer player repeats the same logic in several places. The "random or first" choice is written out four times: once for the snoop or tip target and three times for the suggestion cards. The turn-ending check is pasted into two callbacks. The second constructor's field setup is copied into the first. The card type is fetched over and over in one condition chain. Please fold these repeats together so each rule lives in one place. The bot must behave exactly as it does now: the same choices, the same turn ending, and the same failures on empty lists.

The class is a small rules engine for a robot player, yet most of its length comes from repetition. The clearest case is how it picks something. In `handleTipAndSnoop` a target player is chosen with `players.get(rand.nextInt(players.size()))` when `beRandom` is set, and with `players.get(0)` otherwise. `getRandomSuggestion` writes the same two-way choice three more times, once for each of the suspect, vehicle and location lists, inside its own `if (beRandom)` block. All four sites encode one policy: a random robot picks uniformly and a deterministic robot takes the first entry. Someone changing that policy has to touch four lines in two methods and keep them in step.

The second repeat is the turn-ending guard. `setCardPopup` and `setOpponentCards` have the same body. When `super.getIsTurn()` is true and `playedCard` is set, each clears the flag and calls `super.endTurn()`. The comment in the second method even says it is "Same guard as setCardPopup". That flag is what keeps the turn from ending twice, so the rule belongs in one private method that both callbacks call.

The third repeat is in the constructors. The two-argument constructor sets `beRandom = true` and `playedCard = false` by hand, which copies what the three-argument one does with a parameter. Delegating with `this(client, name, true)` expresses "the default robot is random" directly, and any future field only needs initialising in one place. `SleuthClient` builds the robot through the three-argument form, passing `randomComputer`. That constructor keeps its signature and body, so that call is unaffected.

The smaller awkward spots are of the same kind. `startTurn` calls `cardToPlay.getCardType()` five times in its condition chain, so I read it once into a local `CardTypes type`. I do not hoist `getActionForServer().getActionInfo()` into a shared local in `startTurn`. Today it is only evaluated for super-sleuth and all-snoop cards, and computing it for suggestion cards would change which calls happen. In `handleTipAndSnoop` the private-tip branch fetches and casts the action info twice, once for index 1 and once for index 2. There I do read it once into an `Object[] tipInfo`, because that branch already calls it unconditionally. Reading it once is probably equivalent, since a card's action info is probably a fixed object. In `handleSuggestions` both branches repeat the index shuffle `[0], [2], [1]`. Naming the three entries `suspect`, `vehicle` and `location` makes the shuffle obvious: both calls take person, location, vehicle, so they become `(suspect, location, vehicle)`. The comment about swapping indices 2 and 1 then says that in words instead of numbers.

For the shared picker I add a generic private method `chooseFrom(List<T> options)`. When `beRandom` is true it returns `options.get(new Random().nextInt(options.size()))`, and otherwise it returns `options.get(0)`. I considered a `Random` field on the class. Each method currently makes its own `new Random()`, though, and a per-call instance is the closest match while still removing the four copies. A generic method fits because the callers want a `String` for the player name and typed clue cards for the suggestion lists. The suggestion site then calls `toString()` on the result just as before. `ArrayList` is a `List`, so the typed lists pass straight in.

The failure modes need care. The current comment in `handleTipAndSnoop` warns that with no other players `nextInt(0)` throws `IllegalArgumentException` in random mode and `get(0)` throws `IndexOutOfBoundsException` otherwise. `chooseFrom` runs the same expressions, so both exceptions stay as they are. I move that warning onto the two branches of the helper, because it now applies to the suggestion lists as well. An empty suspect list already failed in the same way before. I keep a short note at the call site so the empty-list consequence stays visible where the player is removed.

`getRandomSuggestion` also walks `potentialClueCards.values()` with an explicit `Iterator` and a `clue` variable declared at the top of the method. A for-each over `loader.getClueHash().values()` does the same walk in the same order, since it is still the map's values iterator. That removes the need for the `Iterator` and `LinkedHashMap` imports, which nothing else in the class uses. `ArrayList`, `List` and `Random` stay in use. The `try` around `new CardLoader(...)` and its message stay exactly as they are. So does the consequence that a failed load leaves `loader` null and the next line throws a `NullPointerException`. That is a separate weakness and not part of consolidating choices.

The result array is still in the order suspect, vehicle, location, which the Javadoc promises and `handleSuggestions` relies on. I build it directly in the `return` with a `new String[] { ... }` initialiser instead of filling a pre-declared `randomSuggestion` element by element. The old "randomly determines the selection path" comment becomes a short one saying the choice is made from the cards the loader found.

Here is a deterministic example. Say the robot has `beRandom` false and the players list is "Red", "Blue", and the robot's own name. Removing its name leaves "Red", "Blue". Today `players.get(0)` gives "Red", and after the change `chooseFrom(players)` takes the non-random branch and also gives "Red". If the card is a private tip, `makePrivateTip` still receives "Red" along with elements 1 and 2 of the card's info array, so only the way the array is read changes.

Here is a suggestion example in the same mode. Suppose the loader's values come in the order: a suspect S1, a location L1, a vehicle V1, then S2. The lists become [S1, S2], [V1] and [L1]. Both old and new code give ["S1", "V1", "L1"]. For a current-destination suggestion, `makeSuggestionFromCurrent("S1", "L1", "V1")` is called in both versions. In random mode the distributions are also unchanged: each pick is still a uniform `nextInt` over the list size, now from a freshly made `Random`.

For the turn guard, take a robot in its turn that has just played a snoop, so `playedCard` is true. The first `setCardPopup` clears the flag and ends the turn. A later `setOpponentCards` in the same turn finds the flag false and does nothing. With the shared method, the same call sequence hits the same single `if` and gives the same result. The comment about clearing the flag first now mentions both a popup and a refutation, since one method serves both callbacks.

Nothing public changes. The constructor signatures, the overridden methods and their observable effects on the server connection stay the same. The new members are private. `setName`, `setOpponentSuggestion`, `setWinner`, `accusationResult` and `setSelectionPopup` are already minimal and are left alone.

A test should pin down the deterministic mode, since that is where equivalence can be checked exactly. A non-random robot with a known clue set should always suggest the first suspect, first vehicle and first location in loader order, in the argument order expected by each suggestion call. A snoop should target the first other player in the list. A test should also drive `setCardPopup` followed by `setOpponentCards` within one turn and check that `endTurn` happens exactly once. Another should check that with no other players the snoop path still throws `IndexOutOfBoundsException` in non-random mode and `IllegalArgumentException` in random mode. Finally, a robot built with the two-argument constructor should still behave randomly, which confirms the delegation keeps `true` as the default.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -22,9 +20,7 @@
 	private boolean playedCard;
 
 	public ComputerPlayer(SleuthClient client, String name) {
-		super(client, name);
-		beRandom = true;
-		playedCard = false;
+		this(client, name, true);
 	}
 
 	public ComputerPlayer(SleuthClient client, String name, boolean isRandom) {
@@ -53,12 +49,12 @@
 		// The first card in the hand is played, so the card just dealt is played only if no other
 		// action card is held.
 		ActionCard cardToPlay = getHand().getActionCard(0);
-		if (cardToPlay.getCardType() == CardTypes.SUGGESTIONCURDEST
-				|| cardToPlay.getCardType() == CardTypes.SUGGESTIONNEWDEST) {
+		CardTypes type = cardToPlay.getCardType();
+		if (type == CardTypes.SUGGESTIONCURDEST || type == CardTypes.SUGGESTIONNEWDEST) {
 			handleSuggestions(cardToPlay);
-		} else if (cardToPlay.getCardType() == CardTypes.SNOOP || cardToPlay.getCardType() == CardTypes.PRIVATETIP) {
+		} else if (type == CardTypes.SNOOP || type == CardTypes.PRIVATETIP) {
 			handleTipAndSnoop(cardToPlay);
-		} else if (cardToPlay.getCardType() == CardTypes.SUPERSLEUTH) {
+		} else if (type == CardTypes.SUPERSLEUTH) {
 			makeSuperSleuth((ClueCard) cardToPlay.getActionForServer().getActionInfo());
 		} else { // any remaining card is treated as an AllSnoop
 			makeAllSnoop((boolean) cardToPlay.getActionForServer().getActionInfo());
@@ -82,13 +78,15 @@
 	private void handleSuggestions(ActionCard cardToPlay) {
 		// Start suggestion
 		String[] selectedSuggestionInfo = getRandomSuggestion();
+		String suspect = selectedSuggestionInfo[0];
+		String vehicle = selectedSuggestionInfo[1];
+		String location = selectedSuggestionInfo[2];
+		// The array is ordered suspect, vehicle, location, but both suggestion calls take
+		// person, location, vehicle.
 		if (cardToPlay.getCardType() == CardTypes.SUGGESTIONCURDEST) {
-			// The array is ordered suspect, vehicle, location, so indices 2 and 1 are swapped to
-			// give person, location, vehicle.
-			makeSuggestionFromCurrent(selectedSuggestionInfo[0], selectedSuggestionInfo[2], selectedSuggestionInfo[1]);
+			makeSuggestionFromCurrent(suspect, location, vehicle);
 		} else {
-			makeSuggestionFromAny(selectedSuggestionInfo[0], selectedSuggestionInfo[2], selectedSuggestionInfo[1],
-					getPlayersInfo().accessPlayerDests(getName()).toString());
+			makeSuggestionFromAny(suspect, location, vehicle, getPlayersInfo().accessPlayerDests(getName()).toString());
 		}
 
 	}
@@ -108,23 +106,16 @@
 		// -if private tip, would like to ask about a certain card type (both
 		// are implemented). These actions lead to either a snoop or a
 		// selection popup being sent to the client from the server
-		Random rand = new Random();
-		String targetPlayer;
 		List<String> players = getPlayersInfo().getAllPlayerNames();
 		// Removes the bot itself so it never targets its own hand.
 		players.remove(getName());
-		if (beRandom) {
-			// With no other players the list is empty: nextInt(0) throws IllegalArgumentException,
-			// and get(0) throws IndexOutOfBoundsException.
-			targetPlayer = players.get(rand.nextInt(players.size()));
-		} else {
-			targetPlayer = players.get(0);
-		}
+		// With no other players the list is empty and the choice throws.
+		String targetPlayer = chooseFrom(players);
 		if (cardToPlay.getCardType() == CardTypes.PRIVATETIP) {
+			Object[] tipInfo = (Object[]) cardToPlay.getActionForServer().getActionInfo();
 			// Only the template and flag are reused from the card's info; the chosen target takes
 			// the place of index 0.
-			makePrivateTip(targetPlayer, (ClueCard) ((Object[]) cardToPlay.getActionForServer().getActionInfo())[1],
-					(boolean) ((Object[]) cardToPlay.getActionForServer().getActionInfo())[2]);
+			makePrivateTip(targetPlayer, (ClueCard) tipInfo[1], (boolean) tipInfo[2]);
 		} else {
 			makeSnoop(targetPlayer);
 		}
@@ -144,9 +135,6 @@
 		ArrayList<SuspectClueCard> possibleSuspects = new ArrayList<SuspectClueCard>();
 		ArrayList<VehicleClueCard> possibleVehicles = new ArrayList<VehicleClueCard>();
 		ArrayList<LocationClueCard> possibleLocations = new ArrayList<LocationClueCard>();
-		String[] randomSuggestion = new String[3];
-		Random rand = new Random();
-		ClueCard clue;
 		// Start suggestion
 		try {
 			// The theme's string form is the card file path.
@@ -154,10 +142,7 @@
 		} catch (Exception e) {
 			System.out.println("ComputerPlayer: Failed to init CardLoader");
 		}
-		LinkedHashMap<String, ClueCard> potentialClueCards = loader.getClueHash();
-		Iterator<ClueCard> clueIter = potentialClueCards.values().iterator();
-		while (clueIter.hasNext()) {
-			clue = clueIter.next();
+		for (ClueCard clue : loader.getClueHash().values()) {
 			if (clue instanceof SuspectClueCard) {
 				possibleSuspects.add((SuspectClueCard) clue);
 			} else if (clue instanceof VehicleClueCard) {
@@ -166,18 +151,26 @@
 				possibleLocations.add((LocationClueCard) clue);
 			}
 		}
-		// randomly determines the selection path based on cards determined by
-		// loader
+		// picks one card of each type from the cards determined by loader
+		return new String[] { chooseFrom(possibleSuspects).toString(), chooseFrom(possibleVehicles).toString(),
+				chooseFrom(possibleLocations).toString() };
+	}
+
+	/**
+	 * Picks one of the given options: a random one when this robot is random,
+	 * otherwise always the first.
+	 * 
+	 * @param options
+	 *            the options to choose from
+	 * @return the chosen option
+	 */
+	private <T> T chooseFrom(List<T> options) {
 		if (beRandom) {
-			randomSuggestion[0] = possibleSuspects.get(rand.nextInt(possibleSuspects.size())).toString();
-			randomSuggestion[1] = possibleVehicles.get(rand.nextInt(possibleVehicles.size())).toString();
-			randomSuggestion[2] = possibleLocations.get(rand.nextInt(possibleLocations.size())).toString();
-		} else {
-			randomSuggestion[0] = possibleSuspects.get(0).toString();
-			randomSuggestion[1] = possibleVehicles.get(0).toString();
-			randomSuggestion[2] = possibleLocations.get(0).toString();
-		}
-		return randomSuggestion;
+			// An empty list makes nextInt(0) throw IllegalArgumentException.
+			return options.get(new Random().nextInt(options.size()));
+		}
+		// An empty list makes get(0) throw IndexOutOfBoundsException.
+		return options.get(0);
 	}
 
 	/**
@@ -225,11 +218,7 @@
 	 */
 	@Override
 	public void setCardPopup(CardPopup pop) {
-		// The flag is cleared before ending the turn so a second popup cannot end it again.
-		if (super.getIsTurn() && playedCard) {
-			playedCard = false;
-			super.endTurn();
-		}
+		endTurnAfterPlayedCard();
 	}
 
 	/**
@@ -238,8 +227,16 @@
 	 */
 	@Override
 	public void setOpponentCards(ClueCard[] newOpponentCards, String oppName) {
-		// Same guard as setCardPopup: only a refutation that follows this bot's own played card
-		// ends its turn.
+		endTurnAfterPlayedCard();
+	}
+
+	/**
+	 * Ends the robot's turn if it is still its turn and the card it played has
+	 * not already ended it.
+	 */
+	private void endTurnAfterPlayedCard() {
+		// Only a popup or refutation that follows this bot's own played card ends its turn. The
+		// flag is cleared before ending the turn so a second one cannot end it again.
 		if (super.getIsTurn() && playedCard) {
 			playedCard = false;
 			super.endTurn();
